Every time the app window gains focus, the migrator refreshes the legacy user over the web API. Focus changes are frequent, so a user without a Fabric account causes a network round trip on each one. Once a Fabric account is found, every later activation also repeats the immediate update check. Account checks should be spaced out for users who have not migrated. Once migration has begun, it should be treated as settled. After that, activations should only bring the window back to the migration page, without rechecking the account or rerunning the update check.

Right now `windowActivated` starts a new `CheckForUpdates` worker whenever there is no previous worker, or the previous one is done or cancelled. The only guard is against overlapping checks. Focus events come in bursts: switching to another window and back, closing a dialog, alt-tabbing. Each one that arrives after the previous worker finished starts a full check. That check calls `refreshLegacyUser()` on the web API, reads the current user twice and, for a Fabric account, calls `_updateChecker.checkForUpdatesImmediately()`. For a user who will never have a Fabric account that day, this is a steady trickle of pointless requests. For a user who already has one, every activation runs the update check again, even though the outcome cannot change.

The cause is that the class keeps no memory of what earlier checks found or when they happened. The worker reference only says whether a check is in flight. It says nothing about whether the answer is already known or still fresh. So I want two pieces of state, both touched only on the event dispatch thread. `windowActivated` runs there, and `SwingWorker.done()` is delivered there, so plain fields are enough with no synchronisation. The first is a flag set once a check returns true. The second is the time of the last check that finished normally.

Once the flag is set, activation skips the worker entirely and just makes sure the migration page is showing. That keeps the one behaviour the current code visibly wants: if the user is not on the migration page when the window is activated, they are taken there, and if they are already on it, nothing happens. To avoid writing that page-id comparison twice, I move it into a small private method used by both `done()` and `windowActivated`. The existing comment about not transitioning again moves with it. The string literal "FabricMigrationPage" stays exactly as it is, because the page ids come from elsewhere.

For users without a Fabric account, a new check starts only when no check is in flight and the last completed one is at least five minutes old. I considered making every check single-shot, but a user can link or upgrade their account while the tool is open, and the whole point of this listener is to catch that. A minimum interval keeps that responsiveness on the order of minutes while removing the per-focus-change cost. I record the timestamp only after `get()` returns. If the worker threw and we land in the `ExecutionException` or `InterruptedException` branch, the next activation retries straight away, which is what happens today. A transient network failure then does not lock out checks for five minutes.

A few edge cases need care. Before any check has completed, the timestamp is 0, which has to mean "due". If the wall clock is moved backwards, the elapsed time goes negative, and I treat that as due too rather than silently suppressing checks until the clock catches up. The in-flight guard and the interval are applied together, so a running worker is never doubled up. The migrated flag is set only in `done()`, so there is never a state where the flag is true while a worker still has a pending `done()` of its own.

Treating migration as final is a deliberate choice. A Fabric account does not turn back into a legacy one, so skipping both `refreshLegacyUser()` and `checkForUpdatesImmediately()` afterwards is safe. The one scenario it changes is a user signing out after migration was detected. The listener would still steer them to the migration page. Sign-out is probably handled by the window's own page flow, and that still has to be checked. The plugin creates exactly one migrator per app window and registers it as a window listener, so the state naturally lives for the window's lifetime. The constructor signature stays unchanged, so that registration keeps working.

Some examples. Take a non-Fabric user whose window is activated at t=0 and again at t=30s. Today that is two `refreshLegacyUser()` calls. With the new logic the second activation finds 30000 ms elapsed, which is below 300000 ms, so it does nothing. An activation at t=6 min runs a new check. Now take a Fabric user activating twice. Today that is two account refreshes and two immediate update checks, and the second one usually finds the migration page already showing. With the new logic the second activation calls only the page helper, and it does nothing if the current page id is "FabricMigrationPage".

The class comment currently says that every activation checks the account, which will no longer be true. I update it to describe the spacing and the end state after migration. I also rewrite the comment above the worker guard in `windowActivated` to mention the interval.

A test should pin down several things. Two activations inside the interval produce one call to the web API. An activation after the interval produces a second call. An `ExecutionException` from the worker leaves the next activation free to check immediately. After a true result, further activations never call `checkForUpdatesImmediately()` again but do transition when the current page id differs from "FabricMigrationPage".

@@ -12,8 +12,11 @@
 import javax.swing.SwingWorker;
 
 /**
- * Whenever the window is activated, checks whether the current user has a Fabric account. If so,
+ * When the window is activated, checks whether the current user has a Fabric account. If so,
  * an update check is run immediately and the window transitions to the FabricMigrationPage.
+ * Checks for users without a Fabric account are spaced at least MIN_CHECK_INTERVAL_MILLIS apart.
+ * Once a Fabric account has been found, no further checks are made and activations only bring
+ * the window back to the FabricMigrationPage.
  */
 public class UiBasedFabricMigrator extends WindowAdapter {
 
@@ -25,6 +28,23 @@
 	 * checks.
 	 */
 	private CheckForUpdates _updateWorker;
+
+	/**
+	 * Minimum time between two completed account checks for a user who has no Fabric account yet,
+	 * so that switching focus back and forth does not hit the web API every time.
+	 */
+	private static final long MIN_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Time at which the last check finished without error, or 0 if none has finished yet.
+	 */
+	private long _lastCheckFinishedAt;
+
+	/**
+	 * Set once a Fabric account has been detected and the update check has run. From then on no
+	 * further checks are made.
+	 */
+	private boolean _migrationStarted;
 
 	
 	public class CheckForUpdates extends SwingWorker<Boolean, Boolean> {
@@ -45,10 +65,10 @@
 		public void done() {
 			try {
 				boolean isUpgrading = get();
-				// Skipping the transition when the migration page is already showing avoids moving
-				// to it again each time the window is activated.
-				if(isUpgrading && !"FabricMigrationPage".equals(_appWindow.getCurrentPage().getId())) {
-					FabricMigrationPage.transitionToThisPage(_appWindow.getCurrentPage());
+				_lastCheckFinishedAt = System.currentTimeMillis();
+				if(isUpgrading) {
+					_migrationStarted = true;
+					showMigrationPage();
 				}
 			} catch (InterruptedException e) {
 				DeveloperTools.logW("Crashlytics was interrupted when checking for updates.", e);
@@ -72,11 +92,38 @@
 
 	@Override
 	public void windowActivated(WindowEvent event) {
+		// Once migration has started the account is known to be a Fabric account and the update
+		// check has already run, so only the page needs restoring.
+		if(_migrationStarted) {
+			showMigrationPage();
+			return;
+		}
 		// A new check starts only when none exists or the previous one has finished or been
-		// cancelled.
+		// cancelled, and the last completed check is old enough.
 		if(_updateWorker == null || _updateWorker.isDone() || _updateWorker.isCancelled()) {
-			_updateWorker = new CheckForUpdates();
-			_updateWorker.execute();
+			if(isCheckDue()) {
+				_updateWorker = new CheckForUpdates();
+				_updateWorker.execute();
+			}
+		}
+	}
+
+
+	private boolean isCheckDue() {
+		if(_lastCheckFinishedAt == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - _lastCheckFinishedAt;
+		// A negative value means the clock was moved backwards; check rather than wait for it.
+		return elapsed < 0 || elapsed >= MIN_CHECK_INTERVAL_MILLIS;
+	}
+
+
+	private void showMigrationPage() {
+		// Skipping the transition when the migration page is already showing avoids moving
+		// to it again each time the window is activated.
+		if(!"FabricMigrationPage".equals(_appWindow.getCurrentPage().getId())) {
+			FabricMigrationPage.transitionToThisPage(_appWindow.getCurrentPage());
 		}
 	}
 
